CloudStorageTab draws each title at full length, even when it is wider than its equal share of the row. Long translations then run into the neighbouring tabs and become unreadable. An overlong title should be shortened with an ellipsis, while titles that fit keep their present look.

The row gives every tab the same width, `itemWidth`, which is `viewWidth / count`. The loop in `onDraw` passes the whole title to `canvas.drawText` with the middle of the slot as x, and nothing compares the measured text with `itemWidth`. I take the paints to be centre-aligned, since x is the slot's middle. Take a `viewWidth` of 300 with three tabs, so `itemWidth` is 100, and a title 140 wide in slot 1. It is drawn around 150 and covers 80 to 220, which is 20 into the tab on each side.

I want the width check to sit right where the text is drawn, because only there are the slot width and the paint for that slot both known. A private `drawTitle` can take the same arguments as the present call plus `itemWidth`, so the choice of title, the right-to-left order and the choice of paint stay as they are. `TextUtils.ellipsize` would also work, but it needs a `TextPaint`, and this loop hands over plain `Paint` objects. `Paint.measureText` and `Paint.breakText` do the job without touching those types. Shrinking the text instead would leave tabs in one row with different sizes.

With the new lines, the 140-wide title no longer fits in 100. If the ellipsis measures 12, `breakText` keeps as many leading characters as fit in 88, and the result stays between 100 and 200. A title 90 wide still covers 105 to 195 and is drawn unchanged. A title of exactly 100 also counts as fitting.

If a slot is narrower than the ellipsis itself, the remaining width is held at 0 so that `breakText` never gets a negative limit, and only the ellipsis is drawn. A single tab has the whole view width as its limit. Tests should pin down a title just under, exactly at and just over the slot width, and an overlong title in a right-to-left layout, which must keep its beginning and stay in its mirrored slot.

@@ -249,7 +249,8 @@
 
         for (index in 0 until count) {
             // 文字
-            canvas.drawText(
+            drawTitle(
+                canvas,
                 if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                     // Titles are read in reverse for right-to-left, and the highlight compares
                     // against the already mirrored slot, so the highlighted text sits on the
@@ -260,6 +261,7 @@
                 },
                 viewWidth / count * index + itemWidth / 2,
                 (visibleHeight + textSize) / 2f,
+                itemWidth,
                 if (index == selectedPosition) selectedTextPaint else textPaint
             )
         }
@@ -279,6 +281,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws a title around x, the middle of its tab. A title wider than maxWidth keeps only the
+     * leading characters that fit and ends with an ellipsis.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, x: Float, y: Float, maxWidth: Float, paint: Paint) {
+        if (paint.measureText(title) <= maxWidth) {
+            canvas.drawText(title, x, y, paint)
+            return
+        }
+        val ellipsis = "…"
+        val availableWidth = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val keptLength = paint.breakText(title, true, availableWidth, null)
+        canvas.drawText(title.take(keptLength) + ellipsis, x, y, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
